The forage goal always looks for villagers within 32 blocks and for occupied village spots within two sections of the mob, and whoever sets the goal up cannot change that. A mob meant to stay close to home, or one meant to roam across a large village, therefore gets the same reach as every other. Let the code that creates the goal choose how far it looks, in blocks, with both searches following that one distance. A distance below one block should be refused with a clear error. Goals created as they are today must keep their present reach.

The goal has two searches with a reach, and both are fixed. The villager lookup inflates the mob's bounding box by a literal 32.0, and the section lookup passes SEARCH_DEPTH, which is 2, to PackedSectionPos.streamAround. The constructor accepts only an entity and a speed, so no mob can ask for anything else. SEARCH_RANGE is declared as 32, yet the villager query spells out its own number, so even changing that constant would leave the query as it is.

The two numbers describe nearly the same distance in different units. A chunk section is 16 blocks on a side, so two sections are 32 blocks, which matches the villager reach. That relation is written down nowhere. I want to make it explicit, because a setting that moved only the villager search would leave a mob looking far for villagers and near for occupied spots, or the other way round, and nobody creating the goal would expect that.

So I add one range in blocks and derive the section depth from it, rather than taking two separate arguments. Two arguments would offer more freedom, but they would push the unit conversion onto every caller and make mismatched pairs easy to write. Simply editing the constants is no answer either, since it would move every user of the goal at once. A constructor parameter keeps the choice with the mob that owns the goal, next to the speed it already passes.

The conversion has to round up. Plain division by 16 turns a range of 8 into a depth of 0, which probably leaves only the mob's own section, and turns 40 into 2, short of the distance asked for. With (searchRange - 1) / SECTION_SIZE + 1, a range of 8 gives 1, 16 gives 1, 32 gives 2 and 40 gives 3. The section search therefore works in whole sections and can reach a little past the requested distance, but its depth in blocks is never below the range. Subtracting first also avoids overflow for very large values, which adding 15 before dividing would not.

Take a villager that is ready to trade and stands 40 blocks due east of the mob. Under the present lines the box grows by 32.0, so that villager is not in the list, whatever the mob is for. With a range of 48 the box grows by 48 and the villager becomes a candidate, while the section depth becomes 47 / 16 + 1, which is 3. For a mob kept at a range of 8, the box grows by only 8 and the depth drops to 1.

PlayerCreatedGolem creates this goal with itself and a speed of 0.6, and that call has to go on meaning what it means now. The two-argument constructor stays and delegates with a default of 32, which gives an inflation of 32 and a depth of 31 / 16 + 1, or 2, exactly the present values. The 240 and false handed to the superclass are the same on both paths.

A range of zero or less makes no sense here: a negative one would shrink the box instead of growing it. I reject anything under 1 with an IllegalArgumentException that names the value, so the mistake surfaces when the goal is built and not as a mob that never finds a villager. I set no upper limit, but the number of sections to look through probably grows with the cube of the depth, so the constructor comment should warn about large ranges.

The comments that mention 32 blocks and SEARCH_DEPTH become wrong and have to follow the new range. A test should pin the default first: the two-argument form must still yield a box growth of 32 and a depth of 2. Beyond that, it should check the depth on both sides of a section boundary, with 16 giving 1 and 17 giving 2, and confirm that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses random stroll destinations for a mob from three sources: a spot near a villager ready to
- * trade within 32 blocks, a spot near an occupied POI in a random nearby section, or the nearest
+ * trade within the search range, a spot near an occupied POI in a random section within that range
+ * (rounded up to whole sections), or the nearest
  * target that SpellTargeting finds. getRandomPos draws random numbers to set the order in which
  * these are tried. Each source can yield null, and fallbackTarget is the final resort. MAX_COUNT
  * and MIN_COUNT are the two numeric arguments passed to every SpellTargeting call.
@@ -14,10 +15,17 @@
 import javax.annotation.Nullable;
 
 public final class ForageGoal extends RandomStrollGoal2 {
-   private static final int SEARCH_RANGE = 32;
+   // Search range in blocks for goals that do not ask for another one.
+   private static final int DEFAULT_SEARCH_RANGE = 32;
+   // Edge length of a section in blocks.
+   private static final int SECTION_SIZE = 16;
    private static final int MAX_COUNT = 10;
    private static final int MIN_COUNT = 7;
-   private static final int SEARCH_DEPTH = 2;
+
+   // How far villagers are looked for, in blocks.
+   private final int searchRange;
+   // The same range in sections, rounded up, for the POI search.
+   private final int sectionDepth;
 
    @Nullable
    private Vector3 findNearbyStack() {
@@ -68,9 +76,9 @@
    private PackedSectionPos findEmptySlot() {
       ServerLevel level = (ServerLevel) this.mob.level;
       List list;
-      // Keeps sections within SEARCH_DEPTH of the mob's own section whose section distance is 0,
+      // Keeps sections within sectionDepth of the mob's own section whose section distance is 0,
       // then picks one at random.
-      return (list = PackedSectionPos.streamAround(PackedSectionPos.fromLocation(this.mob), SEARCH_DEPTH).filter(p -> {
+      return (list = PackedSectionPos.streamAround(PackedSectionPos.fromLocation(this.mob), this.sectionDepth).filter(p -> {
          if (level.getSectionDistance(p) == 0) {
             return true;
          } else {
@@ -85,15 +93,33 @@
    }
 
    public ForageGoal(RangedMob entity, double speed) {
+      this(entity, speed, DEFAULT_SEARCH_RANGE);
+   }
+
+   /**
+    * Creates a goal that looks for villagers and occupied POIs within the given range.
+    *
+    * @param searchRange the range in blocks, at least 1. Villagers are searched within exactly this
+    *        range, POIs within the whole sections needed to cover it, so large values make the
+    *        section search expensive.
+    */
+   public ForageGoal(RangedMob entity, double speed, int searchRange) {
       super(entity, speed, 240, false);
+      if (searchRange < 1) {
+         throw new IllegalArgumentException("Search range must be at least 1 block, got " + searchRange);
+      }
+
+      this.searchRange = searchRange;
+      // Rounds up, so that 32 blocks give 2 sections and 33 give 3.
+      this.sectionDepth = (searchRange - 1) / SECTION_SIZE + 1;
    }
 
    @Nullable
    private Vector3 findEntityTarget() {
       List list;
-      // Grows the mob's bounding box by 32 blocks on every side, picks a random qualifying
+      // Grows the mob's bounding box by searchRange blocks on every side, picks a random qualifying
       // villager, and searches around its position.
-      return (list = ((ServerLevel) this.mob.level).getEntities(EntityType.VILLAGER, this.mob.getBoundingBox().inflate(32.0), (Predicate<VillagerEntity>) this::canReach)).isEmpty() ? null : SpellTargeting.findTargetAt(this.mob, MAX_COUNT, MIN_COUNT, ((VillagerEntity) list.get(this.mob.level.random.nextInt(list.size()))).position());
+      return (list = ((ServerLevel) this.mob.level).getEntities(EntityType.VILLAGER, this.mob.getBoundingBox().inflate(this.searchRange), (Predicate<VillagerEntity>) this::canReach)).isEmpty() ? null : SpellTargeting.findTargetAt(this.mob, MAX_COUNT, MIN_COUNT, ((VillagerEntity) list.get(this.mob.level.random.nextInt(list.size()))).position());
    }
 
    @Nullable
